If a rewarded ad fails to load, for example while the device is offline, nothing asks for another one, so the user has no ad to watch from then on. A failed load should be recoverable the next time ads are initialized or a show attempt fails, without disturbing a load in progress or an ad that is ready.

The manager holds one ad at a time and asks for a new one after a reward or a close. Neither happens when the load itself fails, because there is no ad to watch. The other two entry points do not help. Once initialized is true, initialize returns at once whatever adState holds, and onRewardedAdFailedToShow logs, runs newPictureRequired and records an analytics event without requesting anything. One bad moment on the network can therefore leave the object in Error, probably until the process restarts.

Both of those points are natural moments to try again, since each follows from something the app or the user does. I prefer that to reloading straight from the load failure, which could loop against a dead connection and would need a delay or a limit. I also don't want a new public method, because callers would have to learn to use it, while ChatAds already calls initialize and ChatDialogFragment already calls showAd. The condition is the same in both places, so it belongs in one private helper that calls loadAd only when adState.value is AdLoadState.Error.

Take a second initialize call with adState at Error: today it returns and the state stays Error, whereas with the check it goes through loadAd and a fresh request starts. With adState at Loaded or Loading, the same call still returns without a request, so a good ad is not thrown away. A failed show in the Error state likewise starts a new load and then still runs newPictureRequired, so the user's picture is not held back. A failed show in any other state does what it does now.

The visible difference is that observers of adState, such as the one DialogHelper registers, can now see it leave Error after these calls. Setting that value needs the main thread, so it is worth checking that repeat calls to initialize come from there, as the first one must. A test should pin down that initialize requests again after Error but not after Loaded or Loading, that MobileAds.initialize still runs once, and that the callback fires exactly once on a failed show. The header comment describes when new ads are requested, so it has to mention this case too.

@@ -2,7 +2,8 @@
  * Holds a single rewarded video ad from the Google Mobile Ads SDK, publishes its load progress
  * through adState, and logs load and show events to Firebase Analytics. initialize starts the SDK
  * and makes the first load request only once. A new ad is requested after a reward is earned or
- * the ad is closed. showAd takes a callback that runs when the user earns a reward or the ad fails
+ * the ad is closed. If the last load ended in Error, the next initialize call or failed show also
+ * requests a new ad. showAd takes a callback that runs when the user earns a reward or the ad fails
  * to show.
  */
 package uk.co.dalvebex.wild
@@ -42,9 +43,20 @@
         mRewardedVideoAd.loadAd(AdRequest.Builder().build(), AdLoadCallback(analytics))
     }
 
+    /**
+     * Requests a new ad if the last load ended in Error. A load in progress or an ad that is
+     * already loaded is left alone.
+     */
+    private fun reloadAfterError(context: Context) {
+        if (adState.value == AdLoadState.Error)
+            loadAd(context)
+    }
+
     fun initialize(context: Context) {
-        if (initialized)
+        if (initialized) {
+            reloadAfterError(context)
             return
+        }
 
         MobileAds.initialize(context)
 
@@ -86,6 +98,8 @@
 
         override fun onRewardedAdFailedToShow(errorCode: Int) {
             Log.e("ChatAds", "Failed to show: " + errorCode)
+            // After a failed load there is no ad for the next showAd either, so ask for a new one.
+            reloadAfterError(activity)
             // A failure to show calls the same callback as a reward, so the caller carries on
             // either way.
             newPictureRequired()
